The game menu listener sometimes opens the wrong board or shows the wrong board title. Any action id without its own case, including a negative or out-of-range one, silently launches the full sangam board. A stray id can therefore put the player on a sangam bet screen they never chose. Also, the boards sent with code 15 carry the "PANEL GROUP BOARD" title, which already belongs to code 6. The close two digit pana button therefore lands on a screen titled as panel group. Unknown ids should open nothing, and code 15 should carry its own title.

The listener is a switch over actionId. Every branch except id 10 builds a PlayActivity intent with five extras: gmTyp, layout, gameStus, board and mDatagm. It then starts that intent from the activity. Id 10 calls onBackPressed instead. The last branch is a bare default, and it builds the full sangam intent with code "18", single layout and the title "FULL SANGAM BOARD". Nothing separates id 29 from everything else that fails to match. Its own comment says as much: id 29 and any unmatched id, negatives included, end up there.

That is the first fault. The constructor does no range check; its comment points at the default branch as the safety net. But a net that opens a betting board is not safe. GmesActivity passes id 29 for fullSangamButton. Any other value is almost certainly a wiring mistake, for example a button hooked up with a typo or an id left over from a layout change. With the present lines, such a mistake is invisible. The tap works and opens a real sangam board carrying the live gameStatus and gameData, so nobody notices the button is miswired. The user may even place a bet on the wrong game type.

The second fault is in ids 24 and 26. Both send gmTyp "15" with layout "bulk" but title the screen "PANEL GROUP BOARD". That title already goes with code "6" in ids 3 and 9. The comment above case 3 even warns that the title alone does not tell the two apart. GmesActivity wires id 26 to closeTwoDigitPanaButton, so code 15 is probably the two digit pana game. A player who taps that button gets a screen headed as panel group. The code is correct and the header is wrong, and PlayActivity receives a title that contradicts its own code. Both faults come down to the same thing: the id-to-board mapping must produce exactly the board the id names.

For the default I have three options. I could throw, I could fall back to onBackPressed, or I could do nothing. Throwing from a click handler crashes the app over a single misrouted tap, which is heavier than the mistake deserves. Calling onBackPressed would make an unknown id behave like the back button, which is another silent misrouting, just a gentler one. Doing nothing is closest to what an unwired button already looks like, and it leaves the bug visible to whoever tests the screen. So I give id 29 its own explicit case with exactly the intent the default builds today, and I reduce the default to a plain return.

Making 29 explicit is what keeps the full sangam button working. Its case uses the same variable name, gmesActivity29, and the same five putExtra calls in the same order with the same values. So for the wired button, nothing about the intent changes.

Under the present lines, an id of 30 or -1 gives an intent with gmTyp "18", layout "single" and board "FULL SANGAM BOARD", and PlayActivity starts. Under the new lines the same ids reach the default, return at once, and start no activity. The intent local is never assigned on that path, exactly as in the id 10 branch. Java is happy with that because the variable is never read there. Id 29 gives the same full sangam intent before and after.

For the title, I change the board extra in cases 24 and 26 from "PANEL GROUP BOARD" to "TWO DIGIT PANA BOARD" and leave gmTyp "15" and layout "bulk" alone. For id 26, the present lines send gmTyp "15", layout "bulk", board "PANEL GROUP BOARD". The new lines send gmTyp "15", layout "bulk", board "TWO DIGIT PANA BOARD". I do not touch the code itself. That string is what the server and saved bids probably key on, and BidListAdapter already switches on some of these code strings. Only the displayed title moves.

I considered collapsing the duplicate pairs into stacked case labels, such as 24 with 26 or 0 with 6. That would have let me change the title once instead of twice. It would also reshuffle a large part of the switch that has nothing to do with either fault. The paired branches are identical today, and keeping both edits in step is easy to check by eye, so I leave the structure as it is.

Several comments become false and have to follow. The file header says an unmatched id falls through to the full sangam board, and that titles are not unique per code. After this, unmatched ids open nothing and each code carries its own title. The comment above case 3 says ids 24 and 26 share its title. The comment above case 10 calls it the only branch that opens nothing, which stops being true once the default also opens nothing. The comment above case 27 groups ids 27, 28 "and the default"; that should now say id 29. The constructor javadoc sends the reader to the default branch as the range check, and it should say that an id with no case makes the tap do nothing.

Edge cases are few. Negative ids and ids above 29 now behave alike. Ids 0 to 28 keep their current branches, apart from the new title on 24 and 26. Id 10 still goes back. GmesActivity never wires id 24, so its title change only matters if something else constructs the listener with that id; I keep it in step with 26 so the two stay a matched pair. Nothing on the caller side has to change, since every id GmesActivity uses still has an explicit case.

A test should pin down four things. An id outside 0 to 29, say 30 and -1, must start no activity and must not trigger the back press. Id 29 must still produce gmTyp "18", layout "single" and board "FULL SANGAM BOARD". Ids 24 and 26 must produce gmTyp "15" with board "TWO DIGIT PANA BOARD". Ids 3 and 9 must keep "PANEL GROUP BOARD" with code "6", which confirms the title now belongs to one code only.

@@ -3,8 +3,8 @@
  * id 10. Each launching branch builds an intent with the same five extras: game code, single or
  * bulk layout, board title, and the activity's gameStatus and gameData read at tap time. Several
  * ids produce identical intents, so two menu entries can open the same board. An id matching no
- * case falls through to the full sangam board. Titles are not unique per code, so PlayActivity
- * receives both the code and the title.
+ * case opens nothing. Each code carries its own title, and PlayActivity still receives both the
+ * code and the title.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -64,8 +64,8 @@
                 intent.putExtra("mDatagm", gmesActivity3.gameData);
                 gmesActivity3.startActivity(intent);
                 return;
-            // Ids 3 and 9 match: the panel group title under code 6, bulk only. Ids 24 and 26 use
-            // the same title with code 15, so the title alone does not tell the two apart.
+            // Ids 3 and 9 match: panel group, code 6, bulk only. No other code carries the panel
+            // group title.
             case 3:
                 GmesActivity gmesActivity4 = this.activity;
                 intent = new Intent(gmesActivity4, PlayActivity.class);
@@ -138,8 +138,8 @@
                 intent.putExtra("mDatagm", gmesActivity10.gameData);
                 gmesActivity10.startActivity(intent);
                 return;
-            // The only branch that opens nothing: it hands control to GmesActivity's back
-            // handling, and the intent stays unassigned.
+            // Opens nothing: it hands control to GmesActivity's back handling, and the intent
+            // stays unassigned. Unknown ids also open nothing, through the default below.
             case 10:
                 this.activity.onBackPressed();
                 return;
@@ -283,14 +283,14 @@
                 intent.putExtra("mDatagm", gmesActivity23.gameData);
                 gmesActivity23.startActivity(intent);
                 return;
-            // Ids 24 and 26 match: the panel group title again, but with code 15 instead of 6.
+            // Ids 24 and 26 match: two digit pana, code 15, bulk.
             case 24:
                 GmesActivity gmesActivity24 = this.activity;
                 intent = new Intent(gmesActivity24, PlayActivity.class);
                 intent.putExtra("gmTyp", "15");
                 intent.putExtra("layout", "bulk");
                 intent.putExtra("gameStus", gmesActivity24.gameStatus);
-                intent.putExtra("board", "PANEL GROUP BOARD");
+                intent.putExtra("board", "TWO DIGIT PANA BOARD");
                 intent.putExtra("mDatagm", gmesActivity24.gameData);
                 gmesActivity24.startActivity(intent);
                 return;
@@ -310,13 +310,12 @@
                 intent.putExtra("gmTyp", "15");
                 intent.putExtra("layout", "bulk");
                 intent.putExtra("gameStus", gmesActivity26.gameStatus);
-                intent.putExtra("board", "PANEL GROUP BOARD");
+                intent.putExtra("board", "TWO DIGIT PANA BOARD");
                 intent.putExtra("mDatagm", gmesActivity26.gameData);
                 gmesActivity26.startActivity(intent);
                 return;
-            // Ids 27, 28 and the default send codes 16, 17 and 18 in single layout. These are the
-            // same three strings for which BidListAdapter shows digit-digitpana instead of a
-            // session.
+            // Ids 27, 28 and 29 send codes 16, 17 and 18 in single layout. These are the same
+            // three strings for which BidListAdapter shows digit-digitpana instead of a session.
             case 27:
                 GmesActivity gmesActivity27 = this.activity;
                 intent = new Intent(gmesActivity27, PlayActivity.class);
@@ -337,9 +336,8 @@
                 intent.putExtra("mDatagm", gmesActivity28.gameData);
                 gmesActivity28.startActivity(intent);
                 return;
-            // Reached by id 29 and by any unmatched id, including negatives. An out-of-range id
-            // therefore opens the full sangam board instead of failing.
-            default:
+            // Only id 29 opens the full sangam board.
+            case 29:
                 GmesActivity gmesActivity29 = this.activity;
                 intent = new Intent(gmesActivity29, PlayActivity.class);
                 intent.putExtra("gmTyp", "18");
@@ -349,12 +347,16 @@
                 intent.putExtra("mDatagm", gmesActivity29.gameData);
                 gmesActivity29.startActivity(intent);
                 return;
+            // Any unmatched id, including negatives, is ignored: the tap opens no board and the
+            // intent stays unassigned.
+            default:
+                return;
         }
     }
 
     /**
-     * Fixes the action id for this tap target; the id is not range checked, so see the default
-     * branch.
+     * Fixes the action id for this tap target; the id is not range checked, and an id with no
+     * case makes the tap do nothing.
      */
     public GameSelectListener(GmesActivity gmesActivity, int i) {
         this.actionId = i;
